Once the script button is pressed there is no way to back out: dragging off and releasing still opens the script, the menu or the not-available dialog, and a held press can still pop up the menu. Let users cancel by moving off the button.

The release handler clears the pending delay timer and then goes straight to the time machine check, without asking where the pointer is. Swing delivers the release to the component that got the press, even if the pointer has since moved away. Only the x coordinate decides the action, so a point far outside the button still counts as left or right of 14. The exit handler is empty, so a long press keeps counting down after the pointer has gone.

Take a button 40 wide and 24 high, with time machine mode off and the menu hidden. A release at (60, 10) shows the menu today, and one at (-20, 10) or (8, 60) opens the script. With a bounds check on the event's own component, all three do nothing, while (8, 10) still opens the script and (30, 10) still shows the menu. Similarly, a press at x = 8 that leaves the button after 200 ms still brings up the menu at 500 ms today; stopping the timer on exit prevents that.

I put the bounds check after the timer cleanup and before the mode check. Every release then still clears the timer, and time machine mode gets the same way out, with no dialog for an abandoned press. Asking the component whether it contains the point covers both axes and any button size, which another comparison on x would not. On exit I only stop the timer; the release that follows sets the field to null. If the timer has already fired, ScriptTimerListener has set the field to null itself, so the exit handler needs its null check.

Coming back onto the button before releasing counts as an ordinary release, but the countdown does not restart. The class comment has to say all this, since it describes releases without regard to position. A test should pin down releases beyond each edge in both modes, a release inside on either side of 14, and an exit before the 500 ms are up.

@@ -1,9 +1,10 @@
 /*
  * Drives the script button. A press on its left part (x up to 14) starts a one-shot 500 ms Swing
- * timer whose ScriptTimerListener shows the script menu, and any release stops that timer. On
- * release outside time machine mode, with the script menu not showing, a release right of x = 14
- * shows the menu and one on the left opens the script. In time machine mode the release shows a
- * not-available dialog instead.
+ * timer whose ScriptTimerListener shows the script menu; any release, or the pointer leaving the
+ * button, stops that timer. A release off the button cancels the press and does nothing more. For
+ * a release over the button outside time machine mode, with the script menu not showing, one right
+ * of x = 14 shows the menu and one on the left opens the script. In time machine mode a release
+ * over the button shows a not-available dialog instead.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -61,6 +62,13 @@
 			toolbar.delayTimer = null;
 		}	
                 
+		// The release is delivered here even when the pointer was dragged off the button; treat
+		// that as a cancelled press.
+		if (!e.getComponent().contains(e.getPoint())) {
+			
+			return;
+		}
+		
 		if (!Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().isTimeMachine ) {
 		
 		
@@ -102,7 +110,14 @@
 
 	
 	@Override
-	public void mouseExited(MouseEvent e) { }
+	public void mouseExited(MouseEvent e) {
+		
+		// Leaving the button gives up a long press; the release handler clears the field.
+		if (toolbar.delayTimer != null) {
+			
+			toolbar.delayTimer.stop();
+		}
+	}
 
 	
 }
